The user's log output is hard to act on. Messages such as "Trimming unknown role", "already contains module" and "Duplicate role member addition prevented" do not say which user, role or module class is involved. Permission checks swallow the exception from the direct check without a trace. A stray admin-only "break2" debug line is left in module lookup. A required module the store fails to create goes unreported. Each message should name the user and the item involved, and unexpected failures should be visible. Routine duplicates should no longer print a full stack trace at warning level.

This class does a lot of quiet repair work. It trims role and group names the store no longer knows, replaces modules registered twice, skips duplicate roles and falls back from direct permissions to role permissions. Almost none of that leaves a usable trace. When several users load at once, for example when a store fills users it read, a line like "Trimming unknown role: ghost" cannot be tied to any account. The user name is available as `name` in every method here, so I want every diagnostic in the class to carry it.

Start with the permission checks. `assertPermission(Permission)` catches `SecurityException` from `super.assertPermission(perm)`, searches the roles, and throws `PermissionDeniedException` if none grants it. Nothing is logged on either path. When a user unexpectedly gets through, or is unexpectedly denied, there is no record of whether a direct permission or a role decided it. I will log at debug when the direct check fails, and again with the granting role's name when a role grants the permission. I will also log at debug just before the denial is thrown. The exception type and message stay exactly as they are.

The `String` overload is riskier. It catches any `Exception`, not just `SecurityException`, so a real fault inside the direct check disappears silently. That could be a null somewhere or a broken permission parse. The user then falls through to the role search and may even be granted access by a role. That fallthrough is documented and I am not changing it. But a non-security exception there is not a normal "you don't hold it directly" answer, and it should be visible. So in the catch I separate the two cases. A `SecurityException` gets a debug line. Anything else gets a warning that carries the exception, so the stack trace reaches the log. The role search, the messages and the final throw are untouched.

In `addModule`, the duplicate case logs only "already contains module". The comment above that check says the later `put` replaces the earlier module. So the useful facts are the key class, the class of the module being replaced, the class of the new one, and the user. I switch from `containsKey` to reading the previous value with `get`. This is safe because `addModule` returns early on a null module, so the map never holds a null value, and `get(aClass) != null` is true exactly when `containsKey(aClass)` was true. The replacement itself still happens in the same `put`.

`addRole(Role)` today logs a warning with `new RuntimeException("here")` attached whenever the role name is already present. `init` calls `addRole` for every role of the registered template user. So any ordinary user who already holds a template role produces one full stack trace at warning level per role, and the comment in `init` even points this out. The message also does not say which role or user. I keep a warning, because a duplicate may still point to a logic slip in the caller. It will now name the role and the user. The call-site stack trace moves to a separate debug entry, guarded by `isDebugEnabled()` so the throwaway exception is only built when someone wants it. The comment in `init` that describes the old behaviour has to be rewritten to match.

The trimming warnings in `getRoles` and `getGroups` only need the user name appended. Trimming changes stored membership: `getGroups` calls `store()` afterwards, and `roleNames` is a journaled list whose removals are presumably picked up later. Trimming can therefore change what a user can do, and the log line should say for whom.

`getModuleByClass` contains a block that compares the requested class with `UserManagementModuleImpl` and the user name with the literal "admin", only to log "break2 admin". It changes nothing and is clearly a leftover breakpoint aid. I remove it and replace it with diagnostics that mean something.

The first new diagnostic is a debug line when the store creates a module. The second covers the case where the store returns null. That result is not cached, so every later call asks the store again. `fetchModules` asks for every registered module class, and some of those may legitimately not apply to a given user. For that reason a null is only debug-level here, not a warning, or routine calls would flood the log.

The third diagnostic covers a real trap in the lookup. `addModule` keys proxies by `getResolvedClass()`, not by the class that was asked for. If the store hands back a proxy whose resolved class differs from `moduleClass`, the cache check at the top of `getModuleByClass` misses on every later call. The method then creates and registers a fresh module each time, and each one replaces the previous entry under the resolved key. After `addModule` I check whether the map now has an entry under the requested class. If it does not, I log a debug line naming both classes, so this repeated creation can be spotted.

Where a missing module really matters is `init`, which creates only the module classes annotated `Required`. It currently throws away the result of `getModuleByClass`, so a required module that fails to appear goes unreported until something downstream fails. I check the return value and warn, naming the module class and the user. The generic call with a `Class<? extends UserModule>` returns a captured subtype of `UserModule`, and comparing that to null is fine.

Also in `init`, I add a debug line when the template's roles and permissions are copied, naming the template user, and an `else` branch that logs when a built-in user skips the copy. The branch condition itself is untouched. Only an `else` is attached, so which users receive the template is unchanged.

Take an ordinary user "bob" whose `roleNames` hold "editor" and "ghost", where the store returns null for "ghost". Today `getRoles` logs "Trimming unknown role: ghost" and returns only editor. Afterwards it logs "Trimming unknown role: ghost from user: bob" and returns the same single role. If `init` then copies a template that also holds "editor", the old code logs "Duplicate role member addition prevented" at warn with a RuntimeException trace. The new code logs "Duplicate role editor not added to user: bob" at warn, plus, only at debug, "Call site of duplicate role addition for user: bob" with the trace. In both cases `roleNames` keeps a single "editor".

A second example: `assertPermission("report.read")` on bob, where the direct check throws a NullPointerException and a role grants "report.read". Today the call returns normally and nothing is logged. Now it still returns normally, but a warning carrying the NullPointerException names the permission and bob, and a debug line names the granting role.

No caller can observe a behavioural difference. Return values, exceptions, exception messages, map contents and stored data are as before; only log output changes. Callers that build users with `new UserImpl(...)`, fill them through `_addRole` and `_addGroup`, and later call `getRoles`, `getGroups`, `addModule`, `initModules`, `getModuleByClass` and `init` all get exactly what they got before. A test should pin the unchanged semantics. Duplicate `addRole` still leaves exactly one name. `assertPermission(String)` still falls back to roles after a non-security exception and still throws `PermissionDeniedException` with the same text when no role grants it. A required module class the store cannot create still leaves `init` completing normally. With a captured log4j appender, the test can also check that the duplicate-role warning carries the role and user names and no throwable at warn level.

@@ -142,12 +142,19 @@
 			super.assertPermission(perm);
 			return;
 		} catch (final SecurityException e) {
+			if (log.isDebugEnabled()) {
+				log.debug(getName() + " lacks direct permission: " + perm + " ("
+						+ e.getMessage() + "), checking roles");
+			}
 			for (final Role role : getRoles()) {
 				if (role.hasPermission(perm)) {
+					log.debug(getName() + " has permission: " + perm
+							+ " through role: " + role.getName());
 					return;
 				}
 			}
 		}
+		log.debug(getName() + " denied permission: " + perm);
 		throw new PermissionDeniedException("User: " + getName()
 				+ " does not have permission: " + perm);
 
@@ -161,14 +168,26 @@
 			super.assertPermission(permName);
 			return;
 		} catch (final Exception e) {
+			if (e instanceof SecurityException) {
+				if (log.isDebugEnabled()) {
+					log.debug(getName() + " lacks direct permission: " + permName
+							+ " (" + e.getMessage() + "), checking roles");
+				}
+			} else {
+				log.warn("Direct permission check for " + permName + " on user: "
+						+ getName() + " failed unexpectedly, checking roles", e);
+			}
 			// Built from the name so that each role can be asked with a Permission object.
 			final PermissionImpl perm = new PermissionImpl(permName);
 			for (final Role role : getRoles()) {
 				if (role.hasPermission(perm)) {
+					log.debug(getName() + " has permission: " + permName
+							+ " through role: " + role.getName());
 					return;
 				}
 			}
 		}
+		log.debug(getName() + " denied permission: " + permName);
 		throw new PermissionDeniedException("User: " + getName()
 				+ " does not have permission: " + permName);
 
@@ -236,8 +255,12 @@
 			aClass = ((Proxy) module).getResolvedClass();
 		}
 		// A duplicate is only logged; the put below replaces the earlier module for that class.
-		if (moduleByClass.containsKey(aClass)) {
-			log.debug("already contains module");
+		final UserModule previous = moduleByClass.get(aClass);
+		if (previous != null) {
+			log.debug("User: " + name + " already contains module for "
+					+ aClass.getName() + ", replacing "
+					+ previous.getClass().getName() + " with "
+					+ module.getClass().getName());
 		}
 		if (module instanceof UserModuleImpl) {
 			((UserModuleImpl) module).setOwner(this);
@@ -295,8 +318,12 @@
 		if (!roleNames.contains(role.getName())) {
 			roleNames.add(role.getName());
 		} else {
-			log.warn("Duplicate role member addition prevented",
-					new RuntimeException("here"));
+			log.warn("Duplicate role " + role.getName() + " not added to user: "
+					+ name);
+			if (log.isDebugEnabled()) {
+				log.debug("Call site of duplicate role addition for user: " + name,
+						new RuntimeException("here"));
+			}
 		}
 	}
 
@@ -307,7 +334,7 @@
 		for (final String roleName : roleNames) {
 			final Role r = Security.getStore().getRole(roleName);
 			if (r == null) {
-				log.warn("Trimming unknown role: " + roleName);
+				log.warn("Trimming unknown role: " + roleName + " from user: " + name);
 				toDel.add(roleName);
 			} else {
 				result.add(r);
@@ -340,15 +367,22 @@
 			return (M) moduleByClass.get(moduleClass);
 		}
 
-		if (moduleClass.equals(UserManagementModuleImpl.class)) {
-			if (name.equals("admin")) {
-				log.debug("break2 " + name);
-			}
-		}
 		// A null result is not cached, so the next call asks the store again.
 		final M module = getStore().createUserModule(moduleClass);
 		if (module != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Created module " + moduleClass.getName() + " for user: "
+						+ name);
+			}
 			addModule(module);
+			if (!moduleByClass.containsKey(moduleClass)) {
+				log.debug("Module " + moduleClass.getName() + " for user: " + name
+						+ " is cached under " + module.getClass().getName()
+						+ " and will be created again on the next lookup");
+			}
+		} else {
+			log.debug("Store created no module " + moduleClass.getName()
+					+ " for user: " + name);
 		}
 		return module;
 	}
@@ -366,7 +400,10 @@
 		for (final Class<? extends UserModule> moduleClass : Security
 				.getUserModuleClasses()) {
 			if (moduleClass.isAnnotationPresent(Required.class)) {
-				getModuleByClass(moduleClass);
+				if (getModuleByClass(moduleClass) == null) {
+					log.warn("Required module " + moduleClass.getName()
+							+ " could not be created for user: " + name);
+				}
 			}
 		}
 		// The default, registered and admin built-in users skip the template copy; any other name
@@ -375,14 +412,18 @@
 				|| name.equals(Security.USER_NAME_REGISTERED) || name
 				.equals(Security.USER_NAME_ADMIN))) {
 			final User template = Security.getRegisteredTemplateUser();
+			log.debug("Copying roles and permissions of template user: "
+					+ template.getName() + " to user: " + name);
 			for (final Role curr : template.getRoles()) {
-				// addRole logs a warning with a stack trace for each template role the user
-				// already has.
+				// addRole logs a warning for each template role the user already has, with the
+				// call site's stack trace at debug level.
 				addRole(curr);
 			}
 			for (final Permission p : template.getPermissions()) {
 				addPermission(p);
 			}
+		} else {
+			log.debug("Built-in user: " + name + " skips the template copy");
 		}
 	}
 
@@ -430,7 +471,7 @@
 		for (final String gn : groupNames) {
 			final Group g = Security.getStore().getGroup(gn);
 			if (g == null) {
-				log.warn("Trimming unknown group: " + gn);
+				log.warn("Trimming unknown group: " + gn + " from user: " + name);
 				toDel.add(gn);
 			} else {
 				groups.add(g);
